When a fragment instance is destroyed and later shown again, it gets back its old cached view, but the loading calls started for that view were cancelled in onDestroy. The data never loads again, and the old view hierarchy stays held. A reused fragment should build and load a fresh view.

onCreateView inflates the layout only while mRootView is null. On that first pass it binds ButterKnife and runs initClick and initData. On every later call it just returns the cached view, first detaching it from its old parent if it has one. onDestroy, meanwhile, cancels every OkHttp call tagged with this fragment, and initData is where those calls are typically started. The two rules work against each other. Suppose the fragment is destroyed while a request is pending, or before its data has come back, and the same instance is later added again. It then gets the old view without initData running again, so the cancelled request is never reissued. MainActivity keeps its tab fragments as long-lived instances in an array, so such reuse is probably possible. The cached view also keeps the old inflated hierarchy, and through it the old activity context, alive after the fragment is destroyed.

The smallest fix that matches the lifecycle is to clear mRootView in onDestroy, right after the calls are cancelled. A later onCreateView on the same instance then takes the existing first-time path: it inflates, binds, runs initClick and runs initData. I could instead rerun initData when the cached view is returned. That would repeat setup such as adapters and listeners on a view that already has them, so starting from a fresh view is cleaner. Caching across onDestroyView/onCreateView within one lifetime stays as it is, because only onDestroy resets the field.

Subclasses that override onDestroy already call super.onDestroy(), so the reset reaches them. ButterKnife bindings still point at the old views until the next bind replaces them. That is harmless, because nothing should touch them between destroy and recreation. The class comments say the view is kept once per instance, and they have to say per lifetime instead.

Take HomeFragment destroyed while its first list request is pending, then re-added. Today the request is cancelled and the returned view stays empty with no new request. After the change, onCreateView finds mRootView null, inflates a new view and runs initData, which issues the request again. A test should destroy and re-add one instance and check that initData runs twice and that a different view is returned.

@@ -1,5 +1,5 @@
 /*
- * Keeps one root view per fragment instance. The first onCreateView inflates setLayoutId, binds
+ * Keeps one root view per fragment lifetime. The first onCreateView inflates setLayoutId, binds
  * ButterKnife and runs initClick and then initData, so views are bound before either runs.
  * Subclasses also get a custom toast shown at the top of the screen, a load-more view for
  * BaseQuickAdapter lists, and cancellation of requests tagged with the fragment in onDestroy.
@@ -25,7 +25,8 @@
 
 /**
  * Base of the tab and page fragments. The view is inflated, bound and set up (initClick, then
- * initData) once per instance; a later onCreateView hands back the same view.
+ * initData) once per fragment lifetime; a later onCreateView hands back the same view until
+ * onDestroy drops it, after which a reused instance builds and loads a fresh one.
  */
 public abstract class BaseFragment extends Fragment {
     private View mRootView;
@@ -104,5 +105,9 @@
         super.onDestroy();
         // Cancels the pending calls that were built with .tag(this) in this fragment.
         OkHttpUtils.getInstance().cancelTag(this);
+        // The cancelled calls were started by initData for the cached view. Dropping the view
+        // makes a reused instance inflate, bind and load again instead of showing a view whose
+        // data never arrives, and lets the old hierarchy and its context be collected.
+        mRootView = null;
     }
 }
